A saved draft plan arrives as a title, some content and a list of attached files. Screens that reopen a draft have to answer the same questions about that list themselves, each with its own loop and null handling: is there any file with a given fid, which files are of a given type, and what the list looks like once repeated fids are collapsed. They also need to know whether the draft holds anything at all. The record should answer these questions directly. Existing getters, the stored list and the received data must stay exactly as they are today.

The class is a plain holder for a draft plan response. `DataBean` keeps `content`, `pcid`, `title` and a `planFiles` list. Each `PlanFilesBean` keeps `fid`, `name`, `time`, `type`, `upurl` and `url` as strings. The comments say all of this openly. The list is returned as is and is null when absent. Nothing enforces that `fid` is unique, so duplicates are kept. The class does nothing beyond storing values.

That leaves every consumer of a draft to do the interpretation itself. The activity that builds a new plan from a draft takes `entity.getData()` and iterates `dataBean.getPlanFiles()` in a for-each loop. Any other place that wants a specific file, or only the files of one type, has to write the same loop again. The same goes for a place that wants to drop the duplicate fids the comment warns about. Each copy also has to remember the null list, and possibly null elements, since a JSON array can contain `null`.

These questions belong to the draft record itself. A draft's files are its own data. "Which attachment has fid X" and "does this draft hold anything worth restoring" are questions about the draft, not about the screen.

I add four read-only operations on `DataBean` and one small predicate on `PlanFilesBean`:
- `hasContent()` is true when the title is non-empty, the content is non-empty, or there is at least one non-null file entry.
- `findPlanFile(String fid)` returns the first entry whose fid equals the argument. It returns null when there is no such entry, when the argument is null or empty, or when the list is absent.
- `planFilesOfType(String type)` returns a new list of the entries whose type matches, in list order. A null argument matches entries whose type is null.
- `distinctPlanFiles()` returns a new list in list order that keeps only the first entry for each fid.
- `PlanFilesBean.hasFid()` is true when the fid is neither null nor empty, and the de-duplication relies on it.

The de-duplication keeps every entry that has no fid. Two entries with empty fids are not known to be the same file. Treating them as duplicates would quietly lose an attachment. `distinctPlanFiles()` drops null elements, because a null entry has nothing a caller can use. Order is preserved by walking the stored list once and recording seen fids in a `HashSet`. `seen.add` returns false for a fid already met, which makes the "first one wins" rule fall out directly.

I deliberately leave `getPlanFiles()` alone. It still returns the stored reference, null when absent, and the for-each loop in the activity keeps getting exactly what it gets today. Callers that currently depend on seeing duplicates, or on the null, are unaffected. The new list-returning methods never return null and always return a fresh `ArrayList`. A caller that adds to or removes from the result therefore cannot corrupt the stored list, and the stored list is never replaced or reordered. The setters are unchanged, so whatever fills the bean from JSON keeps working as before.

I also avoid the `get`/`is` prefixes on the new methods. This bean is probably filled and possibly written by a mapping library. Some such libraries discover properties through getter-style names and would then emit extra properties like `distinctPlanFiles` or `emptyDraft` if the bean were ever serialized. Names like `distinctPlanFiles()`, `planFilesOfType()` and `hasContent()` do not look like properties. `hasFid()` on the file entry follows the same reasoning. That keeps the data shape exactly as it is.

Another approach the code suggests would be to de-duplicate inside `setPlanFiles`, or to normalise a null list to an empty one there. That would change what `getPlanFiles()` returns and break the promise in the field comment that the reference is kept as is. It could also alter behaviour for the existing loop. `upurl` and `url` stay untouched: the comment says callers choose which one to read, and picking one for them is a separate decision this work does not need.

An example: a draft with title "Week", empty content, and three files with fids "7", "7" and "" and types "img", "doc" and "img". Today `getPlanFiles()` returns all three, and that stays so. With the new methods:
- `distinctPlanFiles()` returns the first "7" entry and the "" entry, two items.
- `findPlanFile("7")` returns the first entry, the "img" one.
- `planFilesOfType("img")` returns the first and third entries.
- `hasContent()` is true because the title is non-empty.

A second example: a draft whose title and content are null and whose `planFiles` is absent. `getPlanFiles()` still returns null. `distinctPlanFiles()` and `planFilesOfType("img")` return empty lists, `findPlanFile("7")` returns null, and `hasContent()` is false. If the list is present but holds only `null`, `hasContent()` is still false, because the loop only counts non-null entries.

`findPlanFile` compares with `fid.equals(file.getFid())` after ruling out a null or empty argument. An entry with a null fid therefore never matches, and an empty query cannot accidentally match the first entry that lacks a fid. That is consistent with `distinctPlanFiles()`, where fid-less entries are never considered equal to anything.

Beyond the methods themselves, the comments need to stay true. The header currently says the classes "only store values", which will no longer be accurate, so it should describe the stored fields as kept as received and mention the read-only helpers. The `planFiles` comment should keep its warning about null and point out that the helpers treat an absent list as empty. The `fid` comment should still say duplicates are kept in the stored list and name the helpers that give a first-entry-wins view. The new methods use `ArrayList`, `HashSet` and `Set`, so those imports join the existing `List`. I write explicit type arguments rather than the diamond, matching the conservative style of the file.

Tests should cover:
- order preservation and first-wins in `distinctPlanFiles()` with repeated fids.
- retention of several entries with empty or null fids.
- removal of null elements.
- the null-list case for every helper, including that `getPlanFiles()` still returns null afterwards.
- that mutating a returned list leaves `getPlanFiles()` unchanged.
- `findPlanFile` with null, empty, missing and duplicated fids.
- `planFilesOfType(null)` matching only null types.
- `hasContent()` for title-only, content-only, files-only, list-of-nulls and fully empty drafts.

@@ -1,12 +1,18 @@
 /*
  * Holds one record nested under data: title and content text, a pcid string, and a list of
  * PlanFilesBean entries. Each file entry carries two separate address strings, url and upurl, plus
- * name, type and time, all as text. The classes only store values. Nothing checks that a field is
- * present or that the file entries are consistent with the record they sit in.
+ * name, type and time, all as text. The stored fields keep values exactly as received. DataBean
+ * also answers a few read-only questions about its file entries (lookup by fid, filtering by type,
+ * dropping repeated fids) and whether the draft holds anything, always without altering the stored
+ * list. Nothing checks that a field is present or that the file entries are consistent with the
+ * record they sit in.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDraftPlanEntity {
 
@@ -26,7 +32,8 @@
         private String pcid;
         /**
          * The list reference is kept and returned as is. It is null when absent, so iterating
-         * getPlanFiles() needs a null check.
+         * getPlanFiles() needs a null check. The helper methods below treat an absent list as empty
+         * and never return or modify the stored list.
          */
         private List<PlanFilesBean> planFiles;
         private String title;
@@ -47,6 +54,82 @@
             return title;
         }
 
+        /**
+         * Returns true when the draft has a non-empty title, non-empty content or at least one
+         * non-null file entry.
+         */
+        public boolean hasContent() {
+            if (title != null && title.length() > 0) {
+                return true;
+            }
+            if (content != null && content.length() > 0) {
+                return true;
+            }
+            if (planFiles != null) {
+                for (PlanFilesBean file : planFiles) {
+                    if (file != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first file entry whose fid equals the given one, or null when there is none,
+         * when fid is null or empty, or when planFiles is absent.
+         */
+        public PlanFilesBean findPlanFile(String fid) {
+            if (fid == null || fid.length() == 0 || planFiles == null) {
+                return null;
+            }
+            for (PlanFilesBean file : planFiles) {
+                if (file != null && fid.equals(file.getFid())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the file entries whose type equals the given one, in list order.
+         * A null type matches entries whose type is null. Never returns null.
+         */
+        public List<PlanFilesBean> planFilesOfType(String type) {
+            List<PlanFilesBean> result = new ArrayList<PlanFilesBean>();
+            if (planFiles == null) {
+                return result;
+            }
+            for (PlanFilesBean file : planFiles) {
+                if (file != null && (type == null ? file.getType() == null : type.equals(file.getType()))) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the file entries in list order, keeping only the first entry for
+         * each fid. Entries without a fid cannot be compared and are all kept; null entries are
+         * dropped. Never returns null.
+         */
+        public List<PlanFilesBean> distinctPlanFiles() {
+            List<PlanFilesBean> result = new ArrayList<PlanFilesBean>();
+            if (planFiles == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (PlanFilesBean file : planFiles) {
+                if (file == null) {
+                    continue;
+                }
+                if (!file.hasFid() || seen.add(file.getFid())) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -67,7 +150,8 @@
 
             /**
              * fid is plain text, and nothing here enforces uniqueness across entries in planFiles,
-             * so duplicates are kept.
+             * so duplicates are kept in the stored list. DataBean.findPlanFile(String) and
+             * DataBean.distinctPlanFiles() give a view where the first entry for a fid wins.
              */
             private String fid;
             private String name;
@@ -84,6 +168,13 @@
                 return fid;
             }
 
+            /**
+             * Returns true when fid is neither null nor empty.
+             */
+            public boolean hasFid() {
+                return fid != null && fid.length() > 0;
+            }
+
             public String getName() {
                 return name;
             }
